A card's secondary-state text can carry several states at once, but the status lookup reports only the highest-ranked one. A card that is low on power while loading software shows as PWLOW, and nothing tells the caller that a load is running. CopyRevProgress, which looks for SWLOADING, is exposed to exactly this. Callers should be able to ask for a card's power state and its software state separately, each answered even when a higher-ranked state is present, and get null when there is none or the card is disabled. The existing combined status must keep its results and ranking.

getCardStatus reduces everything in a card's SST to one constant. It uppercases the text, looks for one state name after another and returns at the first hit. That suits a single icon or label in a list. It suits a caller with a narrower question badly, because the answer it wants may be present in the text and still never come back.

The ranking decides what gets lost. The four power states, PWLOW, PWFLTA, PWFLTB and PWFLT, are checked before HWFLT, and the software states AUPGRDIP, SWLOADED and SWLOADING come after that. So any power state hides any software state. The power states are hidden in turn: SGEO_ML50 is returned just ahead of them, and the comment above the chain says outright that an SST holding both UEQ and PWLOW reports UEQ.

This matters to real callers. CopyRevProgress takes the result of getCardStatus for a CPE card and compares it with SWLOADING. If the card happens to report a power problem during the load, the comparison fails although the load is under way. What that class does next still has to be checked, but the test itself is plainly asking about software and receiving an answer about power.

Take an enabled card whose SST is "PWLOW&SWLOADING", assuming the CardSST texts match their constant names, as they probably do. Today getCardStatus finds PWLOW first and returns it, and SWLOADING is never looked at. With the new lookups, getCardStatus still gives PWLOW, getPowerStatus gives PWLOW as well, and getSoftwareStatus gives SWLOADING. Both facts are now available.

A second input shows the other half. For an enabled card with "UEQ,PWFLTA", the combined answer is UEQ, or CPE_UEQ for a CPE, and it stays so. getPowerStatus looks only at the power group and returns PWFLTA, while getSoftwareStatus returns null because none of its three names occurs in the text.

The tempting shortcut is to move the software checks higher in the chain. I reject it, because it only swaps which state is lost, and it changes what the list models display. CardModel compares the result with UEQ, and CPEListModel and EQPTListModel hand it on as a value. They rely on the present ranking, so the combined status has to remain exactly as it is.

Another possibility is to return every matching status as a collection. That runs into the substring tests: the text PWFLTA also contains PWFLT, so a naive collector reports both for one fault. It would also have to decide what READY or FLT means beside other entries. Two focused questions avoid that, since within each group the first match is the right answer.

I also do not want a second copy of the checks. If the new lookups repeated the power and software tests beside the ones in the chain, the two could drift apart when a state is added. So the tests move into two private helpers, findPowerStatus and findSoftwareStatus, which take the uppercased SST. The combined chain and the new public lookups both draw on them.

Inside getCardStatus, both helpers run right after the SST is uppercased, and their results wait in two locals until the chain reaches the corresponding rank. Computing them early is harmless: they only search a string, touch neither the card nor its network element, and so cannot introduce a failure for a card that would otherwise have returned sooner. The cost is a handful of short searches.

The order inside each group has to survive the move. PWLOW comes first, then PWFLTA and PWFLTB, and PWFLT last, because a check for the plain form would otherwise swallow the two specific ones. In the software group AUPGRDIP precedes SWLOADED, which precedes SWLOADING. Since each helper returns at its first match, an SST with two states from one group resolves just as it does now.

A disabled card gets null from getCardStatus, and the new lookups follow that. Null therefore has two meanings for them: the card is disabled, or it reports nothing from that group. I accept this because callers already have isEnabled to tell the cases apart, and inventing a constant for "no power state" would widen the enumeration that valueOf resolves against. The Javadoc states both meanings.

For an enabled card, the SST must be non-null, as the existing comment already says. The new methods uppercase it in the same way and carry the same requirement, which I note in their Javadoc. Treating a missing SST as "no state" in only these two places would make them disagree with the combined lookup about the same card, so I keep one rule.

A test should pin the combined status first: "PWLOW&SWLOADING" gives PWLOW, and "UEQ,PWLOW" gives UEQ for a card that is not a CPE. Then it should check the separate answers for the same inputs, a lone PWFLTA giving PWFLTA rather than PWFLT, SWLOADED winning over SWLOADING, lower-case text still matching, and null from both lookups for a disabled card and for an SST with neither kind of state.

CopyRevProgress keeps calling getCardStatus and so behaves as before until it is switched to the software lookup. That switch belongs to that class, where the effect on its progress handling can be judged. Here I only make the answer available, and extend the description at the top of the class so that a reader sees the combined status is no longer the only question it can answer.

@@ -1,8 +1,10 @@
 /*
  * Derives one display status for a card from its secondary-state text, its alarms and the model of
  * the network element that owns it. getCardStatus scans the uppercased SST with substring checks
- * in a fixed priority order and returns the first constant that matches. valueOf maps a string
- * value back to one of the constants.
+ * in a fixed priority order and returns the first constant that matches. getPowerStatus and
+ * getSoftwareStatus each look at one group of states only, so they also report a state that
+ * getCardStatus passes over in favour of a higher-ranked one. valueOf maps a string value back to
+ * one of the constants.
  */
 package com.selsaVo.metalight.logic;
 
@@ -67,6 +69,30 @@
         return (CardStatus) getByValue(s, CardStatus.class);
     }
 
+    /**
+     * Returns the power state in the card's SST (PWLOW, PWFLTA, PWFLTB or PWFLT), whatever other
+     * states the SST carries. Returns null if the card is disabled or reports no power state. For
+     * an enabled card, getSST must be non-null.
+     */
+    public static CardStatus getPowerStatus(Card card)
+    {
+        return card.isEnabled() ? findPowerStatus(card.getSST().toUpperCase()) : null;
+    }
+
+    /**
+     * Returns the software state in the card's SST (AUPGRDIP, SWLOADED or SWLOADING), whatever
+     * other states the SST carries. Returns null if the card is disabled or reports no software
+     * state. For an enabled card, getSST must be non-null.
+     */
+    public static CardStatus getSoftwareStatus(Card card)
+    {
+        return card.isEnabled() ? findSoftwareStatus(card.getSST().toUpperCase()) : null;
+    }
+
+    /**
+     * Returns the single highest-ranked status of the card. Use getPowerStatus or
+     * getSoftwareStatus to ask for a state that a higher-ranked one may hide.
+     */
     public static CardStatus getCardStatus(Card card)
     {
 		// A disabled card gets null rather than a status. For an enabled card, getSST must be
@@ -74,6 +100,8 @@
 		if(card.isEnabled())
 		{
 			String sst = card.getSST().toUpperCase();
+			CardStatus power = findPowerStatus(sst);
+			CardStatus software = findSoftwareStatus(sst);
 
             // Order matters here. With substring tests, an SST that carries several states returns
             // the earliest check, so an SST holding both UEQ and PWLOW reports UEQ, or CPE_UEQ for
@@ -103,24 +131,9 @@
 				return SGEO_ML50;
             }
             else
-            if (sst.indexOf(CardSST.PWLOW.toString()) != -1)
-            {
-                return PWLOW;
-            }
-            else
-            if (sst.indexOf(CardSST.PWFLTA.toString()) != -1)
-            {
-                return PWFLTA;
-            }
-            else
-            if (sst.indexOf(CardSST.PWFLTB.toString()) != -1)
-            {
-                return PWFLTB;
-            }
-            else
-            if (sst.indexOf(CardSST.PWFLT.toString()) != -1)
-            {
-                return PWFLT;
+            if (power != null)
+            {
+                return power;
             }
             else
             if (sst.indexOf(CardSST.HWFLT.toString()) != -1)
@@ -134,19 +147,9 @@
 				return HWFLT;
 			}
             else
-            if (sst.indexOf(CardSST.AUPGRDIP.toString()) != -1)
-            {
-                return AUPGRDIP;
-            }
-            else
-            if (sst.indexOf(CardSST.SWLOADED.toString()) != -1)
-            {
-                return SWLOADED;
-            }
-            else
-            if (sst.indexOf(CardSST.SWLOADING.toString()) != -1)
-            {
-                return SWLOADING;
+            if (software != null)
+            {
+                return software;
             }
             else
             if (sst.indexOf(CardSST.AINS.toString()) != -1)
@@ -170,4 +173,49 @@
 			return null;
 		}
 	}
+
+    /**
+     * Finds the power state in an uppercased SST, or null if there is none. PWFLT is checked last
+     * so that the more specific PWFLTA and PWFLTB win over it.
+     */
+    private static CardStatus findPowerStatus(String sst)
+    {
+        if (sst.indexOf(CardSST.PWLOW.toString()) != -1)
+        {
+            return PWLOW;
+        }
+        if (sst.indexOf(CardSST.PWFLTA.toString()) != -1)
+        {
+            return PWFLTA;
+        }
+        if (sst.indexOf(CardSST.PWFLTB.toString()) != -1)
+        {
+            return PWFLTB;
+        }
+        if (sst.indexOf(CardSST.PWFLT.toString()) != -1)
+        {
+            return PWFLT;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the software state in an uppercased SST, or null if there is none.
+     */
+    private static CardStatus findSoftwareStatus(String sst)
+    {
+        if (sst.indexOf(CardSST.AUPGRDIP.toString()) != -1)
+        {
+            return AUPGRDIP;
+        }
+        if (sst.indexOf(CardSST.SWLOADED.toString()) != -1)
+        {
+            return SWLOADED;
+        }
+        if (sst.indexOf(CardSST.SWLOADING.toString()) != -1)
+        {
+            return SWLOADING;
+        }
+        return null;
+    }
 }
